In MotionSensitivityPresenter, the read in onResume and the update in send each wrap their whole Rx chain in `disposables.add(...)`. The step that ties a request to the pause therefore sits at the top, far from the subscription it concerns, and everything else is nested one level deeper. The two setters also both create and fill a MotionSensitivity themselves just to pass it to send.

Please remove this repetition so that each request reads top to bottom and each setter states only which fields it assigns. Behaviour must stay exactly the same: requests, threads, view calls, log messages and cancellation on pause.

The presenter makes two kinds of request, the getHomeSecurity read in onResume and the updateMotionSensitivity call in send. Both build a chain, subscribe to it, and hand the resulting Disposable to `disposables`, which onPause clears. Today that last step is written as an outer `disposables.add(` call around the complete chain. In onResume the closing bracket of that call comes well over a dozen lines after the opening one, with two callbacks in between, so the code is harder to follow than its logic deserves.

The setters have a smaller repetition of their own. setSensitivity and setPetMode each write `send(MotionSensitivity().apply { ... })`, although the only real difference between them is which properties the block assigns. Creating the object belongs to sending a change, and send is the only place that needs the finished object.

For the subscriptions I want a private extension on Disposable, untilPause, that adds its receiver to `disposables`. Each chain can then end with `.untilPause()` directly after `.subscribe(...)`, in the order in which things happen. The receiver type is safe to rely on, because the result of both subscribe calls is already accepted by `CompositeDisposable.add`. The only new import is `io.reactivex.disposables.Disposable`, from the library that already supplies CompositeDisposable. The name describes the lifetime the request gets, which matches what onPause does with `disposables.clear()`.

The more obvious target is the pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which also appears in both chains. I leave it alone. The read delivers a value to its success callback, while the update passes an empty `{}`, so the two API methods probably return different Rx types, and that would have to be checked in CustomerApi. If they do differ, a shared helper would need one overload or transformer per type, which is more code than the two repeated lines. Working on the Disposable avoids the question, since both chains have arrived at the same type by then.

For the setters, send will take a `MotionSensitivity.() -> Unit` block, create the object and apply the block to it before calling the API. I considered having setPetMode go through setSensitivity, but that would force it to supply a sensitivity. Today it deliberately leaves that property as the new object holds it, and the comment above it says so. With the block form that comment stays true, because the block for setPetMode still assigns petMode only.

Two examples show that nothing changes in what is sent. `setPetMode(Petmode.HIGH)` now creates a MotionSensitivity, sets petMode to HIGH, leaves sensitivity untouched and passes the object to updateMotionSensitivity. With the new lines the same object is built inside send with the same single assignment. `setSensitivity(Sensitivity.LOW, petmode)` assigns sensitivity and then petMode in both versions. Inside the block, `this.petMode` is the property of the new object and the bare `petMode` is still the function's parameter, exactly as it is inside apply today.

The read keeps its callbacks as they are. If the cloud answers with a null sensitivity and a null petMode, the view gets hideSkeleton, then bindSettings with the nameRes of MEDIUM and of NONE, then updateLargestPetState with the nameRes of MEDIUM, both before and after. On an error the logger is called first and the skeleton is hidden second, and I keep that order too. I also considered pulling hideSkeleton out of the two callbacks into one shared operator, but that could shift its position relative to bindSettings or to the log call, so it does not belong in a change that promises identical behaviour.

Timing deserves a look as well. In the present form the chain is an argument of add, so the subscription already happens before the Disposable is stored. Calling untilPause on the result of subscribe has the same order, so there is no new gap in which onPause could miss a request. The helper calls `disposables.add(this)` and discards the Boolean result, which the present code ignores as well. Both setters still return Unit, and the settings fragment calls them purely as statements, so its calls compile unchanged.

The tests should pin behaviour rather than structure. One should check that setPetMode sends an object with the given petMode and an otherwise untouched sensitivity, and another that setSensitivity sends both values. For the shared helper, the useful case is to start a read and an update, call onPause before either answers, and verify that no later result reaches the view or the logger. A further onResume after that pause should still bind settings, which confirms that its subscription goes into a set that is still open.

@@ -11,6 +11,7 @@
 import com.zenlafen.plume.domain.entity.HomeSecurity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.ErrorLogger
 import session.AccountSession
@@ -33,24 +34,22 @@
 
     fun onResume() {
         view.showSkeleton()
-        disposables.add(
-            customerApi.getHomeSecurity(accountSession.userId, accountSession.locationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ homeSecurity ->
-                    view.hideSkeleton()
-                    // One resource drives both the sensitivity label and the largest-pet state, so
-                    // the two always match.
-                    val sensitivityRes = (homeSecurity.sensitivity ?: HomeSecurity.Sensitivity.MEDIUM).nameRes
-                    view.bindSettings(sensitivityRes, (homeSecurity.petMode ?: HomeSecurity.Petmode.NONE).nameRes)
-                    view.updateLargestPetState(sensitivityRes)
-                }, { error ->
-                    ErrorLogger.log(error, "Motion sensitivity could not be read")
-                    // On failure the controls keep what they showed before; only the skeleton
-                    // goes.
-                    view.hideSkeleton()
-                })
-        )
+        customerApi.getHomeSecurity(accountSession.userId, accountSession.locationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ homeSecurity ->
+                view.hideSkeleton()
+                // One resource drives both the sensitivity label and the largest-pet state, so
+                // the two always match.
+                val sensitivityRes = (homeSecurity.sensitivity ?: HomeSecurity.Sensitivity.MEDIUM).nameRes
+                view.bindSettings(sensitivityRes, (homeSecurity.petMode ?: HomeSecurity.Petmode.NONE).nameRes)
+                view.updateLargestPetState(sensitivityRes)
+            }, { error ->
+                ErrorLogger.log(error, "Motion sensitivity could not be read")
+                // On failure the controls keep what they showed before; only the skeleton goes.
+                view.hideSkeleton()
+            })
+            .untilPause()
     }
 
     /**
@@ -58,26 +57,33 @@
      */
     fun onPause() = disposables.clear()
 
-    fun setSensitivity(sensitivity: Sensitivity, petMode: Petmode) = send(MotionSensitivity().apply {
+    fun setSensitivity(sensitivity: Sensitivity, petMode: Petmode) = send {
         this.sensitivity = sensitivity
         this.petMode = petMode
-    })
+    }
 
     /**
      * Only petMode is assigned on this fresh change; sensitivity is left as the new object holds
      * it.
      */
-    fun setPetMode(petMode: Petmode) = send(MotionSensitivity().apply { this.petMode = petMode })
+    fun setPetMode(petMode: Petmode) = send { this.petMode = petMode }
 
     /**
      * A failed send is only logged; neither outcome reaches the view.
      */
-    private fun send(change: MotionSensitivity) {
-        disposables.add(
-            customerApi.updateMotionSensitivity(accountSession.userId, accountSession.locationId, change)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> ErrorLogger.log(error, "Motion sensitivity was not changed") })
-        )
+    private fun send(fill: MotionSensitivity.() -> Unit) {
+        val change = MotionSensitivity().apply(fill)
+        customerApi.updateMotionSensitivity(accountSession.userId, accountSession.locationId, change)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error -> ErrorLogger.log(error, "Motion sensitivity was not changed") })
+            .untilPause()
+    }
+
+    /**
+     * Puts the request in the shared set, so that onPause drops its result.
+     */
+    private fun Disposable.untilPause() {
+        disposables.add(this)
     }
 }
